The add-tax screen can only be submitted by tapping the confirm button. After typing the last value, the model, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last field does nothing useful.

The keyboard action of the last field should confirm the tax exactly as the button does. It should use the same activity callback and be just as safe when no activity is set. The other fields, and the button itself, should behave as they do today.

Right now the binding connects two listeners in the constructor. The button calls confirmManualLorrafen on the activity and the image button calls scanQrIfPermitted. Each one reads mActivity when it fires and does nothing if it is null. The five EditTexts only get text watchers, which copy typed text into their LiveData slot. None of them reacts to an editor action. On the last field, fifthEditText, which is the model, the keyboard action key therefore falls through to the default handling. Nothing confirms the form from the keyboard.

The binding already owns the button's click wiring, so the keyboard path belongs beside it. The activity probably has no handle on the EditTexts apart from this binding anyway. I'll give the last entry of fields an editor action listener that calls the same confirmManualLorrafen with the same null check. I address it as fields[fields.length - 1] so it follows the array that fixes the slot order. fields is assigned before the listeners are attached, so the array is ready at that point. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key there rather than a Next or newline key. This overrides whatever the layout declares for that one field, which is the point of the feature.

One alternative is to call button.performClick() from the listener. It would reuse the lambda, but it also plays the click sound and accessibility events for a button the user never touched. Calling the activity directly keeps both paths simple and equivalent. A second alternative is to attach the listener to all five fields. That would submit half-filled forms whenever someone presses Next on the plate field. Only the last field should confirm.

The listener has to handle two ways of arriving. With a soft keyboard, the action arrives as IME_ACTION_DONE, usually with a null KeyEvent. With a hardware keyboard, it usually arrives with actionId IME_NULL and an Enter KeyEvent, and is delivered for both key down and key up. Confirming on both would call confirmManualLorrafen twice for one press. So I confirm only on ACTION_DOWN and consume the matching up event without acting. Any other action, such as a Previous action, returns false and keeps the default behaviour.

Some examples. Done with a null event currently gets the framework default, which just closes the keyboard. With the new listener it calls confirmManualLorrafen once and returns true. Enter arrives as two calls: actionId 0 with ACTION_DOWN, then actionId 0 with ACTION_UP. The first call confirms and the second only returns true, so there is one confirmation in total. IME_ACTION_NEXT with a null event returns false, the same as today.

Stale data is not a concern. The text watcher writes each change into the LiveData synchronously as the user types. By the time the action key is pressed, the view model already holds the model text that is on screen, just as it does for a button tap. When mActivity is null, I still return true so the key is consumed. The field then does not act on a press that means "submit", which matches the button doing nothing in that state.

Other places need to follow. The class Javadoc lists what each control does, so it should mention the keyboard action. The comment in setActivity says no rebind is needed because the click listeners read the activity only when pressed. That now also holds for the editor action, and the comment should say so rather than mention only clicks. The change needs imports of KeyEvent, EditorInfo and TextView, the last for the listener's parameter type. The mapper still builds the binding with the same constructor, and nothing it relies on changes.

A test should pin down a few cases. First, that onEditorAction with IME_ACTION_DONE on fifthEditText calls confirmManualLorrafen once. Second, that an Enter down and up pair calls it exactly once. Third, that IME_ACTION_NEXT on the same field does not call it. Fourth, that none of the first four fields confirms on their action key. Fifth, that with no activity set the Done action is consumed without throwing.

@@ -8,8 +8,11 @@
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,8 @@
 
 /**
  * Binding of activity_agregar_lorrafen: the button confirms the tax (activity.confirmManualLorrafen),
- * the image button scans its QR code (activity.scanQrIfPermitted); plate, year, capture line, owner
+ * the image button scans its QR code (activity.scanQrIfPermitted), and the keyboard action of the last
+ * field (the model) confirms just like the button; plate, year, capture line, owner
  * and model are bound both ways to the view model, the first four layouts show its errors and the
  * title its scanned total.
  */
@@ -75,6 +79,11 @@
         imageButton.setOnClickListener(v -> {
             if (mActivity != null) mActivity.scanQrIfPermitted();
         });
+        // The keyboard action of the last field confirms like the button does, so the form can be
+        // sent without leaving the keyboard. The other fields keep their default actions.
+        EditText lastField = fields[fields.length - 1];
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this::onLastFieldAction);
         for (int i = 0; i < fields.length; i++) {
             final int slot = i;
             // The typed text returns through onFieldChange and a rebind.
@@ -128,8 +137,25 @@
     @Override
     public void setActivity(@Nullable AgregarLorrafenActivity activity) {
         this.mActivity = activity;
-        // No rebind is needed, because the click listeners look up the activity only when pressed.
+        // No rebind is needed, because the click listeners and the keyboard action of the last field
+        // look up the activity only when pressed.
         notifyPropertyChanged(BR.activity);
+    }
+
+    /**
+     * Confirms the tax from the keyboard action of the last field. The Done action and the Enter key
+     * of a hardware keyboard both count. Any other action is left to the default handling.
+     */
+    private boolean onLastFieldAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        // Enter arrives as a key down and a key up. Only the key down confirms, and the key up is
+        // consumed, so one press does not confirm twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // As with the button, the activity is read now, and nothing happens without one.
+        if (mActivity != null) mActivity.confirmManualLorrafen();
+        return true;
     }
 
     @Override
